When a tag rendered by the tag-with-title view does nothing, there is no way to tell why. A tag with neither an image URL nor a positive resource id is quietly made untappable. A tap with no callback set is dropped. A null tag object is ignored. An empty title leaves the old text on screen. Each of these is intended behaviour, but none leaves a trace. The view should report these silent outcomes and which image source it chose, so a dead or wrong tag can be diagnosed from the log. The view should behave exactly as it does now.

The view has four ways to go quiet. The private setData chooses between a non-empty mImage, a positive mImageId, and neither. In the last case it calls clearListener, so the tag is drawn but can no longer be tapped. In onClick, a null mTagClickCallback means the tap is swallowed. setTagVO does nothing at all for a null tagVO. And an empty mTitle leaves whatever text the TextView already held. All of this is deliberate, and the comments say so, but from outside the view the outcome looks like a broken tag with no explanation.

There is also a subtler case. Only the resource-id setter assigns mImageId, and nothing resets it. If an instance first gets a resource id and later gets an empty image through setTagVO or the two-argument setData, the resource branch still runs and shows the old drawable. That is probably rare, because the group that builds tags creates a fresh view per tag through getTagView. Still, it is exactly what a log line naming the chosen source and its value would expose at once.

I want logging at the decision points, not a behaviour change. The branches, listener handling and callback semantics all stay as they are. The first alternative the code suggests is to fall back to a placeholder or keep the listener when there is no image. That would change what users see and tap, and the comment in setData says untappable is intended. The second alternative is to throw or assert on a missing callback, but the callback is documented as settable before or after the data, so a tap before it is set is legitimate.

For levels, I use warnings for the three outcomes that make a tag silently inert: no image source, a tap with no callback, and a null tagVO. These are unconditional because they are cheap and rare. The routine messages are debug: which image source was chosen, a tap being dispatched, and an empty title keeping the previous text. The group binds many tags, so those calls sit behind Log.isLoggable(TAG, Log.DEBUG), and the string concatenation costs nothing unless someone enables the tag. TAG is a new private constant, "TagWithTitleView". At sixteen characters it is within the length isLoggable accepts on older platform versions. android.util.Log needs one new import, next to the existing android.util.AttributeSet.

Every message carries mTitle, since the title is what identifies a tag in the log. The resource branch also prints mImageId and the URL branch prints mImage, so a stale id shows up as a number where an image was expected. The no-source warning prints mImageId too, which tells a zero apart from a negative id. The empty-title message prints the current text of mTagTitleView, so it is clear which label was kept.

Here are two examples. A tag with title "Sports", image "" and mImageId 0 today just reaches clearListener. With the new lines it still clears the listener and also writes the warning "setData: title=Sports has no image url and no resource id (0), tap listener removed". Tapping a tag titled "More" before any callback is set does nothing today. It will still do nothing, but it writes "onClick: tap on tag More ignored, no TagClickCallback set".

Edge cases. mTitle or mImage may be null, and string concatenation renders that as "null" without throwing, so logging cannot fail. The null-tagVO warning reads mTitle, which may also be null on a fresh view. The id check in onClick is left alone, because the comment there is still accurate. The setTagVO javadoc says a null tag leaves the view unchanged. That stays true, and I extend it to mention the warning. The comment above the no-image branch stays correct, and I add a line saying that case is now logged.

Nothing else has to change. Callers, including the group's setTagVO and resource-id setData calls, compile and behave exactly as before. A test with a mocked or shadowed Log should check three things. An image-less tag emits one warning and has no click listener. A tap with no callback emits the warning and invokes nothing. A URL tag emits no warning and keeps its listener.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -24,6 +25,9 @@
 import com.jalrarex.brinenex.util.image.ImageUtil;
 
 public class TagWithTitleView extends RelativeLayout {
+
+    // Kept under 23 characters so Log.isLoggable accepts it on older platform versions.
+    private static final String TAG = "TagWithTitleView";
 
     private Context mContext;
 
@@ -83,12 +87,14 @@
     }
 
     /**
-     * A null tag leaves the view unchanged. Otherwise name and image go through the two-argument
-     * setData.
+     * A null tag leaves the view unchanged and is logged as a warning. Otherwise name and image go
+     * through the two-argument setData.
      */
     public void setTagVO(TagVO tagVO) {
         if (tagVO != null) {
             setData(tagVO.name, tagVO.image);
+        } else {
+            Log.w(TAG, "setTagVO: null tag ignored, view keeps title " + mTitle);
         }
     }
 
@@ -101,17 +107,27 @@
         // An empty title leaves whatever text the view already shows.
         if (!StrUtils.isEmpty(mTitle)) {
             mTagTitleView.setText(mTitle);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setData: empty title, keeping current text " + mTagTitleView.getText());
         }
         // Example: with image "" and mImageId 5, the resource branch runs and a listener is set.
         // With neither, any earlier listener is removed, so a tag without an image cannot be
-        // tapped.
+        // tapped; that case is logged as a warning.
         if (!StrUtils.isEmpty(mImage)) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setData: title=" + mTitle + ", showing image url " + mImage);
+            }
             ImageUtil.doDisplay(Uri.parse(mImage), mBaseSimpleDraweeView, null, null);
             initListener();
         } else if (mImageId > 0) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setData: title=" + mTitle + ", showing drawable resource " + mImageId);
+            }
             ImageUtil.displayImage(mImageId, mBaseSimpleDraweeView);
             initListener();
         } else {
+            Log.w(TAG, "setData: title=" + mTitle + " has no image url and no resource id ("
+                    + mImageId + "), tap listener removed");
             clearListener();
         }
     }
@@ -135,7 +151,12 @@
             // title sent is the one current at tap time, not at setup.
             if (v.getId() == R.id.tag_simple_drawee_view) {
                 if (mTagClickCallback != null) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "onClick: dispatching tap on tag " + mTitle);
+                    }
                     mTagClickCallback.clickTag(mTitle);
+                } else {
+                    Log.w(TAG, "onClick: tap on tag " + mTitle + " ignored, no TagClickCallback set");
                 }
             }
         }
